Search-position restoration on page change can pick a bogus result. When the previous page or the current result index is unknown, the stored-position lookup still runs with an incomplete key. A stored index is also used even when the document has no such search result. Only valid stored positions should be restored.

In the keyed branch of onPageChanged, the reused builder is cleared and then filled only when both AppUtils.lastUpdateMillis and activity.lastSaveTime are non-negative. The call to PrefsCache.getStoredLongs with s.toString() runs either way. The reset branch sets lastSaveTime to -1, so the next page change that reaches this branch queries the cache with an empty key. Any triple stored under that key is then treated as the position for the current page. Later, the selection check only rejects a targetIdx of exactly -1. A stored index that is negative, or that lies beyond the fileLen search boxes of the current document, is still passed to setCurrentSearchBoxIdx and also written into lastSaveTime.

I want to keep the existing flow and only tighten it. The lookup result moves into a variable declared before the key-building block, and the lookup is done only inside that block, once the full key exists. Otherwise p stays null and both targets stay -1. For the index, fileLen is already computed from DocumentFileHelper.current as the number of search boxes. The check becomes targetIdx >= 0 and targetIdx < fileLen. That index is probably what setCurrentSearchBoxIdx refers to, so it is the natural bound. I choose this over adding a separate early return, because a failed check should fall into the existing reset branch. That branch clears the selection and reports a direction, which is what happens today when nothing is stored.

Two examples. With lastSaveTime at -1 and previous page 4, today the cache is read with an empty key and may yield a match. With the new lines no lookup happens and the reset branch runs. With a stored [3, 5, x], pageNumber 3 and fileLen 2, today box 5 is selected and direction 1 is reported. Now the index is rejected, lastSaveTime becomes -1, and the direction comes from comparing the previous page with 3. With no helper, fileLen is 0, so no stored index is accepted.

The two comments describing the key and the [3, 5, x] example need to mention these conditions. A test should pin down both rejections and confirm that a valid in-range triple still selects its box.

@@ -117,15 +117,16 @@
                     long t = activity.lastSaveTime;
                     // Values are appended only if both are non-negative, in this order: previous
                     // page, lastSaveTime, then fileLen; for example 4, 2 and 7 produce a key built
-                    // from 4, then 2, then 7.
+                    // from 4, then 2, then 7. Without a complete key the keyed lookup is skipped.
+                    long[] p = null;
                     if (sig > -1 && t > -1) {
                         Dispatcher.appendWithLabel(s, sig, "LA==", "bslqz59a");
                         Dispatcher.appendWithLabel(s, t, "LA==", "fMA4qnhd");
                         s.append(fileLen);
                         StringDecoder.decode("ionc5cKok7vm5c6oiJCs5_6iv6jk5eaP17zW5OiN0av05O2urLvO5MqVopbp5Z2XauX0mKCC8umZtb2g0eWqjIWrz-TyrhxkDyA=",
                                 "86MD8ZP8");
-                    }
-                    long[] p = PrefsCache.getStoredLongs(activity, s.toString());
+                        p = PrefsCache.getStoredLongs(activity, s.toString());
+                    }
                     if (p != null) {
                         StringDecoder.decode("ionc5cKok7vm5c6oiJCs5_6iv6jk5eaPQOXwmZKFyOX8jiA=", "Obyilvwm");
                         Arrays.toString(p);
@@ -136,9 +137,10 @@
                     }
                 }
 
-                // For example a stored array of [3, 5, x] with pageNumber 3 selects search box 5
-                // and reports direction 1; any other page falls to the reset branch.
-                if (-1 != targetPage && targetPage == pageNumber && -1 != targetIdx) {
+                // For example a stored array of [3, 5, x] with pageNumber 3 and more than 5 search
+                // boxes selects search box 5 and reports direction 1; any other page, or an index
+                // outside the current search boxes, falls to the reset branch.
+                if (-1 != targetPage && targetPage == pageNumber && targetIdx >= 0 && targetIdx < fileLen) {
                     StringDecoder.decode("iYL_5eWYkprz6eW1iaCx5diMvL3W5dON0LjY6O60mrzg5d-ZroHX5dONrav25Iqu", "UvrX4Xiu");
                     long r = (long) targetIdx;
                     // lastSaveTime doubles as the current search-box index, so the next keyed
